The click handler for the guest login image-source dialog repeats the same work in both branches. Each branch casts and checks the clicked view, guards the fragment, dismisses the dialog and returns the unit value. The camera branch also asks the fragment for its context three times and reads the temporary image file back off the fragment twice, once behind a redundant not-null assertion. This makes the actual difference between the two buttons hard to see. The handler should read as shared setup, a short gallery or camera step, and shared teardown, with unchanged behaviour for both buttons.

Today `invoke` is a switch on `actionId` where each arm starts by copying `this.fragment` and `this.dialog` into locals and casting `obj` to `View`. Each arm then calls `Intrinsics.checkNotNullParameter` on the view and `getClass()` on the fragment, and ends with `dismiss()` on its dialog local and `unit = Unit.INSTANCE`. Only the middle of each arm differs. In case 0 that middle is the photo-picker launch. In the default arm it is the camera permission check and launch. Because of the copies, the second arm carries suffixed names (`guestLoginFragment2`, `dialog2`, `it2`), which make it look like it works on different objects when it does not.

The view check and the fragment guard come first in both arms, before any launch, so they can move above the switch without changing their order relative to anything observable. A null view still throws before any launch, and a null fragment still throws before any launch. The dismissal comes last in both arms, after the launch request, so it can move below the switch. There it also runs after the default arm falls through either outcome of the permission check.

The one path in the default arm that must not reach the dismissal is the null media helper. That path calls `Intrinsics.throwUninitializedPropertyAccessException`, which always throws, so control never reaches the shared `dismiss()` after the switch. Leaving that else block exactly as it is keeps the dialog open there, as it is today. The comment about the null helper stays true, including "below", because the throw still comes later in the same arm.

The camera branch has a second awkwardness. It stores `userDataStore.createImageFile(context)` into `tempImageFile` and then reads the field back into `file` for the null check. Inside the check it reads the field again into `file2` and asserts it is not null with `Intrinsics.checkNotNull`, although `file` was just checked. It also calls `requireContext()` twice more for the `FileProvider` call and the authority string, when `context` already holds the same context. I plan to keep the created file in a local and assign that local to `tempImageFile` before the null check. The local then serves both the check and `getUriForFile`, and `context` builds the authority as `context.getPackageName() + ".provider"`. The field still receives the value before the null check, so the comment about storing the file first stays accurate. The authority string is unchanged, so the existing provider declaration keeps matching.

I considered pulling each arm into its own private method and replacing the switch with an if. Keeping the switch is the smaller change here. The default-arm body can stay at its current indentation, and only the lines that named the duplicate locals or the redundant reads change. The switch also keeps the current mapping: 0 goes to the gallery, and every other id, including 1, goes to the camera.

The unit value no longer needs a local. The method ends with `return Unit.INSTANCE`, which is the same object both arms assigned before. The callers construct the action with ids 0 and 1 and rely only on the click behaviour and the returned unit, so nothing they see changes. The constructor, the public fields and the `Function1` signature stay as they are.

The two comments about dismissal merge into one after the switch. That comment has to say that dismissal follows the launch request in both branches, so an exception from a launch leaves the dialog open. It also has to say that in the camera branch dismissal follows either outcome of the permission check, so the dialog closes even when only the permission dialog was shown. The comment about the gallery result arriving through `galleryLauncher` stays where it is.

Two examples show that behaviour is unchanged. With id 0 and a non-null view, the current code checks the view, guards the fragment, launches the picker with an image-only request, dismisses and returns `Unit.INSTANCE`. The new code does the same calls in the same order, with the checks now outside the switch. With id 1, a non-null view and camera permission denied on an added fragment with an activity, both versions show the camera permission dialog, then dismiss and return `Unit.INSTANCE`. If `createImageFile` returns null, both versions set `tempImageFile` to null, skip the URI and launch, and still dismiss.

Tests should pin down that id 0 launches the gallery launcher once and dismisses. Any non-zero id should go through the camera path. With permission granted and a non-null file, `cameraImageUri` should hold the URI passed to `cameraLauncher`. A null view should throw before any launcher or dismissal runs. A null media helper should throw and leave the dialog undismissed.

The imports stay valid. `Dialog` is still the field type, `Intrinsics` is still used for the parameter, expression-value and uninitialized-property checks, and `UserDataStore` is still referenced through its instance.

@@ -47,63 +47,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
+        View it = (View) obj;
+        // Throws if the clicked view is null, before anything is launched or dismissed.
+        Intrinsics.checkNotNullParameter(it, "it");
+        GuestLoginFragment guestLoginFragment = this.fragment;
+        // Throws NullPointerException here when the fragment is null.
+        guestLoginFragment.getClass();
         switch (this.actionId) {
             case 0:
-                GuestLoginFragment guestLoginFragment = this.fragment;
-                Dialog dialog = this.dialog;
-                View it = (View) obj;
-                // Throws if the clicked view is null, before anything is launched or dismissed.
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Throws NullPointerException here when the fragment is null.
-                guestLoginFragment.getClass();
                 // Gallery path: images only, through the photo picker. The result arrives
                 // through galleryLauncher.
                 guestLoginFragment.galleryLauncher.launch(new PickVisualMediaRequest.Builder()
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-                // Dismissal comes after the launch call, so an exception from launch leaves the
-                // dialog open.
-                dialog.dismiss();
-                unit = Unit.INSTANCE;
                 break;
             default:
-                GuestLoginFragment guestLoginFragment2 = this.fragment;
-                Dialog dialog2 = this.dialog;
-                View it2 = (View) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                guestLoginFragment2.getClass();
                 // A null helper ends in the uninitialized-property exception below, and the dialog
                 // is not dismissed.
-                StoragePermissionChecker storagePermissionChecker = guestLoginFragment2.getMediaHelper();
+                StoragePermissionChecker storagePermissionChecker = guestLoginFragment.getMediaHelper();
                 if (storagePermissionChecker != null) {
                     if (storagePermissionChecker.hasPermission("android.permission.CAMERA")) {
-                        UserDataStore userDataStore = UserDataStore.INSTANCE;
-                        Context context = guestLoginFragment2.requireContext();
+                        Context context = guestLoginFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                         // The file is stored on the fragment before the null check; if it is null,
                         // no URI is built, nothing is launched and the dialog is still dismissed.
-                        guestLoginFragment2.tempImageFile = userDataStore.createImageFile(context);
-                        File file = guestLoginFragment2.tempImageFile;
+                        File file = UserDataStore.INSTANCE.createImageFile(context);
+                        guestLoginFragment.tempImageFile = file;
                         if (file != null) {
-                            Context requireContext = guestLoginFragment2.requireContext();
-                            String packageName = guestLoginFragment2.requireContext().getPackageName() + ".provider";
-                            File file2 = guestLoginFragment2.tempImageFile;
-                            Intrinsics.checkNotNull(file2);
+                            String authority = context.getPackageName() + ".provider";
                             // The authority is "<package name>.provider", so a FileProvider must be
                             // declared with exactly that authority or getUriForFile throws. The
                             // URI is kept in cameraImageUri so the captured photo can be read
                             // after the camera returns.
-                            Uri uriForFile = FileProvider.getUriForFile(requireContext, packageName, file2);
-                            guestLoginFragment2.cameraImageUri = uriForFile;
+                            Uri uriForFile = FileProvider.getUriForFile(context, authority, file);
+                            guestLoginFragment.cameraImageUri = uriForFile;
                             // The camera is launched only with a non-null URI.
                             if (uriForFile != null) {
-                                guestLoginFragment2.cameraLauncher.launch(uriForFile);
+                                guestLoginFragment.cameraLauncher.launch(uriForFile);
                             }
                         }
-                    } else if (guestLoginFragment2.isAdded()) {
-                        FragmentActivity activity = guestLoginFragment2.getActivity();
+                    } else if (guestLoginFragment.isAdded()) {
+                        FragmentActivity activity = guestLoginFragment.getActivity();
                         if (activity != null) {
-                            com.bumptech.glide.AppHelpers.showCameraPermissionDialog(activity, guestLoginFragment2);
+                            com.bumptech.glide.AppHelpers.showCameraPermissionDialog(activity, guestLoginFragment);
                         }
                     }
                 } else {
@@ -111,12 +96,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("userPermissionUtils");
                     throw null;
                 }
-                // Runs after either outcome of the permission check, so the dialog closes even
-                // when only the permission dialog was shown.
-                dialog2.dismiss();
-                unit = Unit.INSTANCE;
                 break;
         }
-        return unit;
+        // Dismissal comes after the launch request in both branches, so an exception from a
+        // launch leaves the dialog open. In the camera branch it runs after either outcome of the
+        // permission check, so the dialog closes even when only the permission dialog was shown.
+        this.dialog.dismiss();
+        return Unit.INSTANCE;
     }
 }
